The mapper that turns a menu category into UI models spells out the rule for choosing the category twice: once when it builds the items and once when it builds the emergency warning. If one copy changes and the other does not, a screen could show items from one category with a warning from another. Please make that rule exist in one place, and simplify the null handling around it so that both conversions are easier to read. The public functions, their results, the item order and the warning severity must all stay as they are.

Both toCategoryItems and toCategoryWarningMessageUiModel begin with the same expression: input.browsableMenu.categories.find { it.id == input.categoryId }. That expression is more than plumbing, because it defines which category an input refers to. toCategoryItemsUiModel puts the two results into one MenuCategoryItemsUiModel, so the items and the warning are only consistent as long as both copies of the predicate agree. Today they do agree, so there is no wrong output to correct. The weakness is that nothing in the code keeps them in agreement.

I will move the lookup into a private function, findCategory, which takes the same CategoryItemsInput and returns the first category with a matching id, or null. Both public functions will start from it. Their signatures stay the same, which matters because MenuCategoryItemsViewModel creates a CategoryItemsUiMapper and calls toCategoryItemsUiModel with its init data. That call needs no change and gets the same model.

The obvious alternative is to find the category once in toCategoryItemsUiModel and hand it to two private functions that accept a category. That would also save one pass over the category list, but it needs a second version of each conversion, because the existing public functions take the whole input and have to keep working. The list of menu categories is probably short, so the extra functions would cost more in reading than the second pass costs at run time. I therefore accept that the combined call still searches twice, now through one shared rule, and the comment at the top of the file should say so.

The lookup chains also carry more null handling than they need. In toCategoryItems, the null from a failed lookup travels through ?.menuItems and ?.map, and only becomes an empty list at the orEmpty() after the closing brace of a long lambda. If orEmpty() is applied directly to menuItems, the missing case is settled on the first line, and map and sortedBy both work on an ordinary list. In the warning function, one let converts the message with DisplayText::of and a second let wraps the result. A single let can do both, since DisplayText.of can be called inside the WarningMessageUiModel constructor call. This relies on DisplayText.of returning a non-null value, which is probably the case for a factory like this, and the compiler will complain if its Kotlin type is declared nullable.

Take a menu with categories A and B, where B has items x and y, both available, and the emergency message "Limited menu", and an input whose categoryId is B. The present lines find B, map x and y, leave that list unchanged in orEmpty(), and sort it to x, y; the warning is "Limited menu" with SEVERITY_MAJOR. With the new lines, findCategory returns B, orEmpty() returns B's own items, and map and sortedBy again give x, y. The warning has the same text and the same severity.

Now take the same menu with a categoryId of C, which matches nothing. At present find returns null, map is skipped, orEmpty() supplies an empty list, and the warning chain yields null. With the new lines, findCategory returns null, orEmpty() supplies the empty list before map, which then has nothing to convert, and the warning is still null. A category that exists but has a null emergencyMessage also still gives a null warning, while an empty string still produces a warning, because only null is skipped.

The function can be private and have an expression body, so its return type is inferred and the file needs no new import for the category type. Its comment should state that the first match wins and that null means no match, because both callers depend on those two facts.

Tests should pin the matching, missing and no-message cases through the public functions. One more case is worth having: two categories with different items and messages, checked through toCategoryItemsUiModel, to show that the items and the warning come from the same category. A mixed list of available and unavailable items would confirm that sorting still follows the mapping.

@@ -1,6 +1,6 @@
 /*
  * Turns one category of a browsable menu into UI models. toCategoryItemsUiModel calls both other
- * mappers with the same input, and each looks up the category by id on its own. Each item's
+ * mappers with the same input, and each looks up the category through findCategory. Each item's
  * availability comes from MenuItemAvailabilityMapper, using the restaurant and breakfast criteria,
  * and the category's emergency message becomes a major warning.
  */
@@ -24,9 +24,8 @@
      * ones; for example [A unavailable, B, C] becomes [B, C, A].
      */
     fun toCategoryItems(input: CategoryItemsInput): List<MenuCategoryItemUiModel> {
-        return input.browsableMenu.categories.find { it.id == input.categoryId }
-            ?.menuItems
-            ?.map { item ->
+        return findCategory(input)?.menuItems.orEmpty()
+            .map { item ->
                 val availability = availabilityMapper.toMenuItemAvailability(
                     menuItem = item,
                     restaurant = input.restaurant,
@@ -49,7 +48,7 @@
                         ?.let(::StringResource),
                     restaurantId = input.restaurant.restaurantId
                 )
-            }.orEmpty()
+            }
             // Unavailable items go to the end of the list
             .sortedBy { it.availability is MenuItemAvailability.Unavailable }
     }
@@ -59,15 +58,12 @@
      * present always gets SEVERITY_MAJOR.
      */
     fun toCategoryWarningMessageUiModel(input: CategoryItemsInput): WarningMessageUiModel? {
-        return input.browsableMenu.categories.find { it.id == input.categoryId }
-            ?.emergencyMessage
-            ?.let(DisplayText::of)
-            ?.let { displayText ->
-                WarningMessageUiModel(
-                    message = displayText,
-                    severity = WarningMessageSeverity.SEVERITY_MAJOR
-                )
-            }
+        return findCategory(input)?.emergencyMessage?.let { message ->
+            WarningMessageUiModel(
+                message = DisplayText.of(message),
+                severity = WarningMessageSeverity.SEVERITY_MAJOR
+            )
+        }
     }
 
     fun toCategoryItemsUiModel(input: CategoryItemsInput): MenuCategoryItemsUiModel {
@@ -76,4 +72,12 @@
             categoryWarning = toCategoryWarningMessageUiModel(input)
         )
     }
+
+    /**
+     * The one place that decides which category an input refers to: the first category whose id
+     * equals categoryId, or null when there is none. The items and the warning both start here, so
+     * they always describe the same category.
+     */
+    private fun findCategory(input: CategoryItemsInput) =
+        input.browsableMenu.categories.find { it.id == input.categoryId }
 }
